The ad-details tests leave a few behaviours of the screen unchecked. Nothing ever moves the picture pager, so paging between an ad's pictures is untested. The known-ad test reads the first row but never checks that the list holds only that ad. The quote button is only tried with one id, so a fixed id would still pass. For an unknown id, only the adapter counts are checked, not whether any rows or picture pages were actually built. The tests should cover each of these without weakening any existing check.

The test class opens the activity with an "IDAdd" extra, waits for the background loads through finishLoads, and then inspects the details list and the picture pager. For ad 101 it reads each text view in row 0, checks that the pager adapter reports two pages, and waits until both pager children hold a drawable. For ad 201 it clicks the quote button in row 0 and checks the IDAd that QuoteActivity receives. For ad 999 it checks that both adapters exist and report zero items.

Each of these is a fair check, but each leaves a gap. The known-ad test calls row(..., 0) and never asks how many rows there are. If the list showed the requested car and then other cars as well, every assertion would still pass, because only row 0 is read. A details screen is meant to show one ad, so the count should be pinned at one. To do that I keep the ListView in a local variable, assert getAdapter().getCount() is 1, and pass the same local to row. The row assertions themselves stay exactly as they are.

The pager is checked only for its page count and for the drawables. Moving between pictures is the reason the pager exists, and no test does it. I add a separate test on ad 101 that waits until the pager has two children and then moves it. The pager should start on item 0. setCurrentItem(1, false) should land on 1. setCurrentItem(2, false) should stay on 1, because ViewPager clamps a position at or past the count to count minus one. Going back to 0 should work too. The clamp case matters here. With two pictures, asking for index 2 gives 1 today. If the adapter ever reported three pages while only two pictures arrived, the same call would give 2 and the test would say so. I pass false for smoothScroll so the position changes at once instead of waiting on a scroll animation under Robolectric.

I could have put the paging checks at the end of the existing picture test. I keep them in their own test instead, so a failure in paging reads differently from a failure in loading or formatting. It costs one more activity launch against the local portal, which is cheap.

The quote test uses only id 201. A button wired to a constant "201", or to whatever ad happened to be opened first, would pass. A second id closes that gap. I move the click-and-read sequence into a private helper that takes the id and returns the IDAd of the opened form. The original test keeps its assertion that 201 gives "201", and a new test asserts that 101 gives "101". Each test builds a fresh activity, so the started-intent queue that opened reads from holds only that test's click. I do not chain both clicks in one test, because opened takes the next started intent, and then the order of the two checks would matter. IDAd is compared with a string literal today, so it is probably a String, and the helper returns it as one. The comment about opened moves into the helper with its meaning unchanged.

For ad 999 the adapters report zero, but that only shows the data side is empty. Nothing checks that no row view and no picture page were built, for example by a placeholder item left on screen. Adding getChildCount() equal to 0 on both the ListView and the ViewPager covers the views themselves. The existing picture test already expects the pager to have exactly two children for two pages, which suggests the pager has no decor children of its own. That makes zero the right expectation for an empty adapter. The list has no header rows as far as the tests assume, so zero children is right there too.

Some edge cases need care. The paging test must not start moving before the pages exist, which is why it waits on the child count first. Otherwise setCurrentItem could run against an adapter that is still populating. The clamp check relies on standard ViewPager behaviour, not on anything in the activity, so it holds as long as the adapter count is two. That count is already asserted in the first test.

The header comment of the class lists what the tests cover, and with these additions it would be incomplete. I update it to mention the single row, paging between pictures, each ad's own id reaching the form, and the absence of picture pages for an unknown car. Every existing assertion stays in place; the changes only add checks or tighten them.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad-details screen against the portal replacement that PortalTestCase starts. Each
  * test opens the activity with an ad id in its intent, lets its loads finish, and then reads the
- * list's first row and the picture pager. The tests cover a known ad with two pictures, the quote
- * button passing the ad's id to the form, and an id that matches no car, which must leave both
- * adapters set but empty.
+ * list's first row and the picture pager. The tests cover a known ad with two pictures shown in a
+ * single row, paging between those pictures, the quote button passing each ad's own id to the
+ * form, and an id that matches no car, which must leave both adapters set but empty and no row or
+ * picture page built.
  */
 package com.dorlevan.dorlevan;
 
@@ -37,7 +38,11 @@
         // The values expected below are the formatted portal data, e.g. the price with thousands
         // separators, two decimals and its currency ("$150,000.00 MXN"), and the mileage with a
         // separator and its unit.
-        View row = row(activity.findViewById(R.id.lvUsedCarsDetails), 0);
+        ListView list = activity.findViewById(R.id.lvUsedCarsDetails);
+        // A known id must give exactly one row: the screen shows a single ad, so any further row
+        // would be a car other than the one asked for.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
         assertEquals("Agencia:Autos del Valle", text(row, R.id.tvDealerDetails));
         assertEquals("ID: 101", text(row, R.id.tvIDAdDetails));
         assertEquals("$150,000.00 MXN", text(row, R.id.tvPriceDetails));
@@ -60,12 +65,42 @@
     }
 
     @Test
+    public void pagerMovesBetweenTheAdsPictures() throws Exception {
+        ViewPager pager = ad("101").findViewById(R.id.viewPageAndroid);
+        waitFor(() -> pager.getChildCount() == 2);
+        // The pager opens on the first picture.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // ViewPager clamps a position past the last page, so asking for a third picture of a
+        // two-picture ad must leave the pager on the second one.
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void quoteButtonOpensTheFormForTheAd() throws Exception {
-        row(ad("201").findViewById(R.id.lvUsedCarsDetails), 0).findViewById(R.id.buttonQuoteDetails).performClick();
+        assertEquals("201", quoteFor("201"));
+    }
+
+    @Test
+    public void quoteButtonPassesEachAdsOwnId() throws Exception {
+        // A second ad guards against an id that is fixed in the button rather than taken from the
+        // ad that is shown.
+        assertEquals("101", quoteFor("101"));
+    }
+
+    private String quoteFor(String idAdd) throws Exception {
+        row(ad(idAdd).findViewById(R.id.lvUsedCarsDetails), 0).findViewById(R.id.buttonQuoteDetails).performClick();
 
         // opened checks that the next started intent targets QuoteActivity and builds it, so IDAd
         // is what the form took from that intent.
-        assertEquals("201", opened(QuoteActivity.class).IDAd);
+        return opened(QuoteActivity.class).IDAd;
     }
 
     @Test
@@ -77,5 +112,8 @@
         // check.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvUsedCarsDetails)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPageAndroid)).getAdapter().getCount());
+        // Nothing may be drawn for the missing car either: no row view and no picture page.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvUsedCarsDetails)).getChildCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPageAndroid)).getChildCount());
     }
 }
